The progress bar only understands values from 0 to 100. Its maximum is fixed, so a caller that counts anything else, such as 37 of 250 items or bytes of a download, has to work out a percentage before every update. If it forgets, any value above 100 is clamped and the bar shows full with a label of 100. Callers should be able to set the value at which the bar is full and then pass raw progress values, and they should be able to read back the current value and maximum. The label should still show a percentage, and the default behaviour must stay exactly as it is.

Today the bar keeps its bounds in two final fields, `mMin` at 0 and `mMax` at 100. `setProgress` clamps the incoming value to that range and stores it in `mProgressVal`. Once the first `onDraw` has captured the widths, `onProgressChanged` sets the inner bar width and the label's left margin to `mWidth * mProgressVal / 100`, and it writes `mProgressVal` itself as the label text. So the stored value, the percentage and the label are all the same number, and 100 is written out as a literal in that division and again in the initial layout params built in `init`.

That is fine for a caller that already thinks in percent, and awkward for everyone else. A screen that shows how many of 250 downloads have finished must turn the count into a percentage itself. If it passes the raw count, the clamp silently caps it. Passing 200 stores 100, and the bar draws full with a label of 100 even though only four fifths are done. The view also offers no way to read back what it is showing, so a caller that wants to step the bar forward has to track the value separately.

What I want is a settable maximum with a default of 100. Raw values up to that maximum are accepted, the bar width is the fraction of the maximum, and the label shows the truncated percentage. With the default maximum, the numbers come out exactly as they do now, so existing users see no difference.

I considered only swapping the literal 100 for `mMax` in both places and making the field writable. That fixes the width but leaves the label printing the raw value, which is wrong, because the label is a percent label and its layout and the header comment describe it that way. So the label has to be computed separately from the width. I am putting both calculations into two small private helpers. Then `init` and `onProgressChanged` share one formula for the width and one for the percentage, and the 100 literal cannot drift between them again. `onProgressChanged` computes the width once and uses it for both the layout width and the margin, rather than computing it twice as it does now.

The maximum becomes a plain field that starts at 100. It is an instance field initialised at declaration, so it already holds 100 by the time the constructor reaches `init`, and the initial width calculation there still divides by 100 and still yields 0 because `mWidth` is 0. `mMin` stays final at 0. Nothing asks for a configurable lower bound, and adding one would complicate the percentage formula for no caller.

The new setter needs two decisions. First, a maximum of zero or less would make both helpers divide by zero. The rest of the class never throws and simply clamps bad input, so I follow that style and treat anything below 1 as 1 rather than raising an exception. Second, lowering the maximum can leave the stored progress above it. The simplest correct answer is to push the current value back through `setProgress`. That re-clamps it and, if the widths are already known, redraws through `onProgressChanged`. Before the first draw it only stores the value, and the first draw lays it out, which is exactly the deferral the class already relies on. Raising the maximum keeps the raw value and just shrinks the bar, which is what a caller changing the scale would expect.

Once the scale can be large, overflow becomes a real issue. `mWidth * mProgressVal` is an int product. With the maximum fixed at 100 it could never grow large, but with a maximum in the millions and a progress near it, multiplying by a width of around a thousand pixels goes past the int range. Both helpers therefore do the multiplication in long and cast the quotient back to int. The quotient is never larger than `mWidth`, or larger than 100 for the percentage, so the cast is safe. Multiplying before dividing stays, for the precision reason the existing comment gives, and I move that comment into the width helper and state the example with the maximum spelled out.

For the existing default case nothing changes. With a width of 300 px and progress 40, the current code gives 300*40/100 = 120 px and a label of 40. The new code gives 300*40/100 = 120 px and a label of 40*100/100 = 40. Now take a maximum of 250, a width of 300 px and a progress of 200. Today, with no way to set the maximum, 200 clamps to 100 and the bar is 300 px wide with a label of 100. With the maximum set to 250, 200 is kept, the bar is 300*200/250 = 240 px and the label reads 200*100/250 = 80. A progress of 37 with that maximum gives 300*37/250 = 44 px, truncated from 44.4, and a label of 3700/250 = 14, truncated from 14.8.

The getters are trivial, but they are part of the feature. `getProgress` returns the clamped stored value, not the percentage, so a caller can add to it and pass it back. `getMax` returns the effective maximum after the lower limit of 1 has been applied. No other class in the program appears to call this view yet, so the new public methods break nothing, and `setProgress` keeps its signature and its behaviour for the default maximum.

Several comments become false and need mending. The header describes the bar as widening in proportion to the progress value, which should now say relative to a maximum. The clamping comment in `setProgress` says 0 to 100 with 150 becoming 100, which is only true for the default maximum. The width example comment moves with the calculation. The field gets a short comment saying what the maximum means and that it defaults to 100.

One thing I am deliberately not touching is `mOffset`. It is computed in `onDraw` but never used, so near the right end the label may run past the bar. That is a separate layout concern, and mixing it in would change visible behaviour for the default case. The same goes for the widths being captured only once: a resize after the first draw still uses stale widths, both now and after this change.

A test should pin down that the default maximum reproduces today's widths and labels, for example 120 px and a label of 40 for progress 40 at 300 px. It should check that `setMax(250)` followed by `setProgress(200)` gives 240 px and a label of 80. It should check that lowering the maximum below the stored progress clamps it and that `getProgress` reports the clamped value. Finally, it should check that `setMax(0)` and negative values behave as a maximum of 1 rather than crashing on a division, and that a large maximum paired with a near-maximal progress still yields a width no wider than the background.

@@ -1,6 +1,7 @@
 /*
- * A percentage bar that widens an inner bar in proportion to the progress value and slides a
- * percent label right by the same pixel amount as its left margin. The real pixel widths are read
+ * A percentage bar that widens an inner bar in proportion to the progress value relative to a
+ * settable maximum (100 by default) and slides a percent label right by the same pixel amount as
+ * its left margin. The label always shows the truncated percentage. The real pixel widths are read
  * only once, in the first onDraw. Before that, setProgress only stores the clamped value. The
  * first draw then lays out whatever value was stored.
  */
@@ -26,7 +27,11 @@
     private LinearLayout.LayoutParams percent_lp;
     private int mWidth = 0;
     private int mOffset;
-    private final int mMax = 100;
+    /**
+     * Value at which the bar is full and the label reads 100. Defaults to 100, so progress and
+     * percent are the same number unless a caller sets another maximum. Never below 1.
+     */
+    private int mMax = 100;
     private final int mMin = 0;
 
     private int mProgressVal;
@@ -59,12 +64,12 @@
 
         // mWidth is still 0 at this point, so the bar starts with zero width whatever the progress
         // is.
-        progress_lp = new RelativeLayout.LayoutParams(mWidth * mProgressVal / 100, ViewGroup.LayoutParams.WRAP_CONTENT);
+        progress_lp = new RelativeLayout.LayoutParams(getProgressWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
         percent_lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         setProgress(0);
 
-        percent_tv.setText("" + mProgressVal);
+        percent_tv.setText("" + getPercent());
     }
 
     @Override
@@ -83,7 +88,8 @@
     }
 
     public void setProgress(int progress) {
-        // Clamps the value to the range 0 to 100, so 150 becomes 100 and -5 becomes 0.
+        // Clamps the value to the range 0 to the maximum. With the default maximum of 100, 150
+        // becomes 100 and -5 becomes 0.
         if (progress > mMax) {
             mProgressVal = mMax;
         } else if (progress < mMin) {
@@ -97,14 +103,43 @@
         }
     }
 
+    /**
+     * Sets the value at which the bar is full. Values below 1 are treated as 1. A stored progress
+     * above the new maximum is clamped down to it, and the bar is laid out again once the widths
+     * are known.
+     */
+    public void setMax(int max) {
+        mMax = max < 1 ? 1 : max;
+        setProgress(mProgressVal);
+    }
+
+    public int getMax() {
+        return mMax;
+    }
+
+    public int getProgress() {
+        return mProgressVal;
+    }
+
     private void onProgressChanged() {
-        // Multiplying before dividing keeps integer precision. For example, a width of 300 px at
-        // progress 40 gives 300*40/100 = 120 px, and any fraction is truncated.
-        progress_lp.width = mWidth * mProgressVal / 100;
+        int progressWidth = getProgressWidth();
+        progress_lp.width = progressWidth;
         progress_ll.setLayoutParams(progress_lp);
 
-        percent_lp.setMargins(mWidth * mProgressVal / 100, 0, 0, 0);
+        percent_lp.setMargins(progressWidth, 0, 0, 0);
         percent_tv.setLayoutParams(percent_lp);
-        percent_tv.setText("" + mProgressVal);
+        percent_tv.setText("" + getPercent());
+    }
+
+    private int getProgressWidth() {
+        // Multiplying before dividing keeps integer precision. For example, a width of 300 px at
+        // progress 40 of 100 gives 300*40/100 = 120 px, and any fraction is truncated. The product
+        // is taken as a long so that a large maximum cannot overflow it.
+        return (int) ((long) mWidth * mProgressVal / mMax);
+    }
+
+    private int getPercent() {
+        // The label always shows a truncated percentage, whatever the maximum is.
+        return (int) ((long) mProgressVal * 100 / mMax);
     }
 }
